The management interface for session stickiness lets an administrator set the session time out and the table cleanup time as plain integers, but it never says what happens with zero or a negative number. Each setter can both return false and throw ConfigException, so nobody can tell which signals a bad value, or whether the old setting survives. Please make the contract definite: anything below one is refused with ConfigException, the setting in force stays, and false is not used for that case. Callers should be able to read the lowest accepted values from code. Existing method signatures must stay unchanged.

Both setters on this interface take a bare int called seconds, and the only things their comments say about it are which time it represents and in what unit. Neither gives a range. Yet the meaning of the values makes a range necessary: the session time out is the time without a visit after which routing info is removed, and the cleanup time is the interval after which the table is cleaned up. Zero or a negative number describes neither a period of inactivity nor an interval.

The second half of the problem is that each setter has two ways to report failure. It returns a boolean for whether the value was set successfully, and it declares ConfigException. The comments explain the boolean and do not mention the exception at all. A console author who wants to tell the operator "that number is not allowed" has to guess whether to look at the result or to catch something, and an implementer has to make the same guess from the other side.

Take setSessionTimeOut(0). Under the present text, an implementation that returns false, one that throws, one that stores 0 and treats it as "never expire", and one that stores 0 and drops every session's routing info at once can all claim to honour the interface. Under the new text only one outcome is right: ConfigException, with the previous time out still in force. With setSessionTimeOut(1) the new text places the value in range, so the exception is not owed on range grounds and the boolean keeps its present meaning.

I choose the exception over false for the out of range case because it is already declared on both methods and, being a configuration error type by name, it fits a bad setting. It is also harder to overlook than a boolean that a management script may drop. The boolean remains for whether a value was set, and its existing sentence stays, with a clarification that an out of range value is not reported that way. I word the throws clause so that it covers the range case without claiming to be the only reason for the exception, since implementations probably have others.

The lower bounds go in as two int constants, both 1, instead of a number buried in prose. A console can then check its input field against the same figure the contract uses. I keep them separate because the two settings are independent and one bound may move without the other. A validating method on the interface is the obvious alternative, but an abstract one would break every implementer, and any method on a management interface is liable to be exposed as an operation. A constant field adds no attribute and no operation.

Refusal also has to say what it leaves behind. I state that the value is checked before anything changes, and that a refused value is not rounded up or replaced by a default. Silent clamping would be the tempting shortcut, but then an operator who types -5 sees a successful call and a setting nobody asked for. The two getters get a matching sentence, so that reading the value after a failed call has a defined answer: if the time out is 600 and a call with -5 is refused, getSessionTimeOut still returns 600.

I set no upper bound. Nothing in the present comments suggests one, and a very long time out is a legitimate if unusual choice. Inventing a ceiling here could turn away values that work today.

Compatibility is straightforward for code that compiles against the interface. The method names, parameters, return types and declared exceptions are all untouched, and two static fields impose nothing on implementing classes. ObjectNameGenerator only tests whether an object is an instance of this type to pick its name, so it gets what it gets now. What does need attention is the implementation of the two setters: an interface can state the rule but not enforce it, so whether that code already refuses values below one still has to be checked against the new wording.

A test should therefore run against the implementing class. For each setter it should pass 0, -1 and Integer.MIN_VALUE, expect ConfigException, and confirm that the matching getter returns the same number as before the call. It should then pass the constant itself and confirm that no range error occurs, which pins the boundary at one and not at two. A refused session time out should also leave the cleanup time alone, and the reverse.

@@ -9,6 +9,22 @@
  */
 public interface SessionStickinessNodeChoserMBean extends J2EEManagedObject,
     StatisticsProvider {
+
+    /**
+     * Smallest session time out, in seconds, that
+     * {@link #setSessionTimeOut(int)} accepts. Zero and negative values do not
+     * describe a period of inactivity, so they have no special meaning such as
+     * "never" or "at once".
+     */
+    public static final int MIN_SESSION_TIME_OUT = 1;
+
+    /**
+     * Smallest table cleanup time that {@link #setTableCleanupTime(int)}
+     * accepts, in the same unit as its argument. Zero and negative values do
+     * not describe an interval between two cleanups, and they do not switch
+     * the cleanup off.
+     */
+    public static final int MIN_TABLE_CLEANUP_TIME = 1;
 
     /**
      * Activates the Session Stickiness Node Chooser for purpose of making
@@ -34,6 +50,9 @@
      * info is not been visited, for this time value, then the Routing Info of
      * this session is REMOVED
      *
+     * A value that {@link #setSessionTimeOut(int)} refuses never shows up here,
+     * the time out that was in force before that call is still returned.
+     *
      * @return the time out for sticky table, seconds.
      */
     public int getSessionTimeOut();
@@ -42,17 +61,29 @@
      * Set the Session InActivity time out value, if a session along with its
      * stickiness info is not been visited, for this time value, then the
      * Routing Info of this session is REMOVED
+     * <p>
+     * The value is checked before anything is changed. If it is below
+     * {@link #MIN_SESSION_TIME_OUT} the call fails and the time out in force
+     * stays as it is. A refused value is never rounded up or replaced by a
+     * default.
      *
      * @param seconds
-     *            time out for sticky table, seconds.
+     *            time out for sticky table, seconds. Must be at least
+     *            {@link #MIN_SESSION_TIME_OUT}.
      * @return boolean weather the session time out value is set successfully or
-     *         not.
+     *         not. A value below the minimum is not reported as false, but by
+     *         the exception.
+     * @throws ConfigException
+     *             in any case if seconds is below {@link #MIN_SESSION_TIME_OUT}
      */
     public boolean setSessionTimeOut(int seconds) throws ConfigException;
 
     /**
      * Sticky table mantains the table of session id and node. This variable
      * describes the time interval after which this table will be cleaned up.
+     *
+     * A value that {@link #setTableCleanupTime(int)} refuses never shows up
+     * here, the cleanup time that was in force before that call is still returned.
      *
      * @return Table cleanup time in marginFactor seconds
      */
@@ -61,10 +92,21 @@
     /**
      * Sticky table mantains the table of session id and node. This variable
      * sets the time interval after which this table will be cleaned up.
+     * <p>
+     * The value is checked before anything is changed. If it is below
+     * {@link #MIN_TABLE_CLEANUP_TIME} the call fails and the cleanup time in
+     * force stays as it is. A refused value is never rounded up or replaced by
+     * a default.
      *
      * @param seconds
-     *            Table cleanup time in marginFactor seconds
-     * @return boolean weather cleanup time out is set successfully or not.
+     *            Table cleanup time in marginFactor seconds. Must be at least
+     *            {@link #MIN_TABLE_CLEANUP_TIME}.
+     * @return boolean weather cleanup time out is set successfully or not. A
+     *         value below the minimum is not reported as false, but by the
+     *         exception.
+     * @throws ConfigException
+     *             in any case if seconds is below
+     *             {@link #MIN_TABLE_CLEANUP_TIME}
      */
     public boolean setTableCleanupTime(int seconds) throws ConfigException;
 
